The run's printout of the main screen covers only the top level of the preference screen and of the options menu. When preferences sit inside a category, only the category's title is printed and everything in it is left out. Likewise, a menu entry that opens a submenu shows its title but none of its items. The printout is the only thing people read from this run, so it should list every visible entry, shown in a way that makes the nesting clear. The top-level lines should stay as they are today.

Right now the run takes the header fragment's PreferenceScreen and walks it with a single loop from 0 to getPreferenceCount(). Each visible preference is printed as its title, followed by the summary after a dash when one is set. The options menu gets the same treatment: a flat loop over menu.size() that appends " [title]" for each visible item. Neither loop looks inside what it finds. A PreferenceCategory is itself a Preference, so the loop prints its title and moves on without touching its children. A menu item with a submenu gets its own title printed, but getSubMenu() is never called.

The output therefore misstates what the screen shows whenever the settings are grouped. In the preference list the user sees a category header with its entries listed under it. The run prints the header alone. Anyone reading the output to check whether a setting appeared, or what summary it shows, cannot learn it from this printout.

Take an example. The screen has a category "Graphics" holding "Resolution" with summary "HD" and a hidden "FPS". Today the run prints one line, "  Graphics". Afterwards it should print "  Graphics" and then "    Resolution — HD". The indentation grows by two spaces for each level, and "FPS" is skipped because it is not visible. In the menu, take a visible "Apply" and a "More" entry whose submenu holds "About". Today that gives "  menu: [Apply] [More]". Afterwards it gives "  menu: [Apply] [More: [About]]".

I want recursion that mirrors how the preference list is actually laid out, not a plain walk through every group. In the androidx library a PreferenceCategory is shown on the same screen as its children. A nested PreferenceScreen is different: it is a single clickable entry that opens a screen of its own. The accurate approach, then, is to descend into a PreferenceGroup only when it is not a PreferenceScreen. The library makes that decision through a protected method the test cannot call, so an instanceof check against PreferenceScreen is the honest substitute. PreferenceScreen is already imported, and only PreferenceGroup needs adding. Visibility must also be respected at each level. A hidden category hides everything inside it, so the recursion only runs for groups that passed the isVisible() check.

Both walks become small static helpers that call themselves. printPreferences takes the group plus an indent string, and appendMenuItems takes the StringBuilder plus a Menu. SubMenu extends Menu, which lets the same helper handle it with no separate branch for item types. The top-level call passes the screen with the existing two-space indent and the "  menu:" prefix, so a screen without categories or submenus produces exactly the same bytes as before. The per-line format stays the same: title, then " — " and the summary only when getSummary() is non-null. The method needs imports for MenuItem, SubMenu and PreferenceGroup.

I considered an alternative in which a group would print its children in place of its own title. That would drop the category headers, which are on screen, and make grouped settings harder to read. Another option was to flatten every level at the same indentation. That keeps the entries but loses the structure, which is half of what the reader wants to see. The indented form keeps both. A submenu appears inside its parent's brackets because the menu is printed on a single line, and brackets are the one structural marker that line already uses.

A few edge cases need thought. A category with no title would print "null", as a top-level untitled preference already does today, so nothing about that gets worse. An empty category prints only its own line. A hidden menu item with a submenu is skipped entirely, submenu included, just like a hidden top-level item today. Nesting depth has no fixed limit, and each level adds two spaces.

The run asserts nothing, so what needs pinning is the printed text. For a screen with one category holding one visible and one hidden preference, the output should show exactly one indented child line under the category. For a menu with a submenu, the single menu line should carry the submenu's visible titles inside the parent's brackets. A screen with neither should print the same output as before. The screenshot, the apply branch and the UserCustom.ini printout do not depend on these loops.

@@ -16,10 +16,13 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.ybvizual.rjfi.R;
@@ -70,21 +73,10 @@
         System.out.println("== " + main.getSupportActionBar().getTitle());
         HeaderFragment header = (HeaderFragment) main.getSupportFragmentManager().findFragmentById(R.id.settings);
         PreferenceScreen screen = header.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference p = screen.getPreference(i);
-            // Only visible preferences are printed, with the summary appended after a dash when
-            // one is set.
-            if (p.isVisible()) {
-                System.out.println("  " + p.getTitle() + (p.getSummary() != null ? " — " + p.getSummary() : ""));
-            }
-        }
+        printPreferences(screen, "  ");
         Menu menu = shadowOf(main).getOptionsMenu();
         StringBuilder items = new StringBuilder("  menu:");
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                items.append(" [").append(menu.getItem(i).getTitle()).append(']');
-            }
-        }
+        appendMenuItems(items, menu);
         System.out.println(items);
 
         View decor = main.getWindow().getDecorView();
@@ -118,4 +110,43 @@
             System.out.println("== " + ini + "\n" + new String(Files.readAllBytes(ini.toPath())));
         }
     }
+
+    /**
+     * Prints the visible preferences of a group, one per line, with the summary appended after a
+     * dash when one is set. A category is shown on the same screen as its children, so its visible
+     * children follow it, indented one step further; a nested screen opens on its own and is
+     * printed as a single entry.
+     */
+    private static void printPreferences(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (!p.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + p.getTitle() + (p.getSummary() != null ? " — " + p.getSummary() : ""));
+            if (p instanceof PreferenceGroup && !(p instanceof PreferenceScreen)) {
+                printPreferences((PreferenceGroup) p, indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Appends each visible item of a menu as [title]; the visible items of a submenu follow its
+     * title inside the same brackets.
+     */
+    private static void appendMenuItems(StringBuilder items, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            items.append(" [").append(item.getTitle());
+            SubMenu sub = item.getSubMenu();
+            if (sub != null) {
+                items.append(':');
+                appendMenuItems(items, sub);
+            }
+            items.append(']');
+        }
+    }
 }
